A promo code item only exposes its state as the raw letters "V", "U" and "E", plus the color and badge derived from them. A screen that wants only the valid, used or expired codes has to repeat those letters and filter the list itself.

Let callers read an item's state as a named value, and get the items in one state from the reply, in reply order, with an empty result when there is no list. A missing or unrecognised status should belong to no state, but such items must still be drawn as valid. All current colors and badges stay the same.

The letters "V", "U" and "E" carry the state of a promo code, but today they have a meaning only inside two `when` expressions. `statusTextColor` maps them to color resource ids, and `statusBackgroundColor` maps them to drawable ids. Apart from the comments on those two properties, nothing else in these lines says that "U" means used or that "E" means expired. The `list` property in `Data` is a plain nullable list with no way to select from it.

So code that wants just the expired codes has to compare `status` with "E" itself and handle a null `list` as well. That puts the server's letters into screens that should not need to know them. The worse shortcut is comparing `statusTextColor` with `R.color.colorTextActive`, because both "V" and the `else` branch return that color. An item whose status is unknown is then indistinguishable from one the server marked as valid.

I want the three states to have names, so I introduce an enum, `PromoStatus`, with `VALID`, `USED` and `EXPIRED`. Each entry carries its letter, its text color id and its background id. Adding only a selection method that takes a letter would be smaller, but callers would still have to pass "V" or "E". Keeping the two `when` expressions beside the enum would leave the letters written in three places, so both properties should read from the enum instead.

The lookup from letter to state returns null when nothing matches, and `promoStatus` on the item passes that null on. I considered falling back to `VALID` there, since the drawing does so, and it would put every item in exactly one group. However, that would tell a caller that a code is valid when the server never said so. A drawing default is harmless enough, but a named state is something code may act on, so it should not be a guess.

The drawing fallback still has to survive, because null and unknown letters currently get the active color and the valid background. I keep it in one private property, `drawnStatus`, which substitutes `VALID` when `promoStatus` is null. Both resource properties read `drawnStatus`, so the color and the badge cannot drift apart, and the fallback is stated once instead of in two `else` branches.

Take an item with status "U". Under the present lines, `statusTextColor` gives `R.color.colorTextUsed` and `statusBackgroundColor` gives `R.drawable.background_promo_status_used`. Under the new lines, `promoStatus` is `USED`, and its two ids are those same resources. For an item with status "X", the present `else` branches give `colorTextActive` and `background_promo_status_valid`. The new code gives the same pair through `drawnStatus`, while `promoStatus` is null.

For the selection, `itemsWithStatus` on `Data` takes a `PromoStatus` and filters `list`. With items whose statuses are "V", "X", "E" and "V", asking for `VALID` returns the first and the fourth in that order, asking for `EXPIRED` returns the third, and asking for `USED` returns an empty list. The "X" item appears in none of the three results, but it remains in `list`. A screen that must show everything should therefore keep using `list`, and the comment on the method should say so. A null `list` gives an empty result, and the returned list is a separate one, so selecting never alters the reply.

Matching stays exact, as it is in the `when` expressions today. A lowercase "v" already falls into `else`, and it will have no named state afterwards. I do not want to trim or change case here, since that would widen what counts as valid beyond what the current mapping accepts. The `status` property itself keeps its type and its serialized name, so any code that reads or sets the letter directly carries on working.

Gson fills this class through its fields, so the additions must not introduce one. `promoStatus` and `drawnStatus` are both getters without a backing field, and they compute from `status` on each read. That also means a later assignment to `status` is reflected immediately, as it is with the two existing properties. `DataRepository` returns a `Call<PromoCodeListResponse>` and the promo code presenter holds one. Neither type changes, so both keep compiling and receive the same reply. The class comment speaks of both derived properties, which stops being accurate once there are more, so it needs new wording.

Tests should pin down the resource pair for "V", "U", "E", null and one unknown letter, because those results must not move. They should also check that `promoStatus` is null for the last two, so that the drawing default never leaks into the named state. For the selection, a mixed list should confirm the order and the absence of the unrecognised item, and a `Data` with no list should give an empty result. One check is left for the wider program: `PromoCodeItem` probably has no member called `promoStatus`, but that should be confirmed, since `ListItem` inherits from it.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo code list reply read by Gson, where each ListItem also serves as a PromoCodeItem
- * and turns its one-letter status into Android resource ids for drawing. Both derived properties
- * read the same status field, so the text color and the badge background always change together.
+ * and turns its one-letter status into a PromoStatus, which holds the Android resource ids for
+ * drawing. The text color and the badge background come from the same PromoStatus, so they always
+ * change together, and Data can pick out the items that are in one state.
  */
 package com.welmevan.vmore.model.response
 
@@ -14,9 +15,35 @@
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * The states a promo code can be in, each with the one-letter code used in the reply and the
+     * color and drawable resource ids it is drawn with.
+     */
+    enum class PromoStatus(val code: String, val textColor: Int, val background: Int) {
+        VALID("V", R.color.colorTextActive, R.drawable.background_promo_status_valid),
+        USED("U", R.color.colorTextUsed, R.drawable.background_promo_status_used),
+        EXPIRED("E", R.color.colorTextExpired, R.drawable.background_promo_status_expired);
+
+        companion object {
+            /** Matches the code exactly; null or any other code gives null. */
+            fun fromCode(code: String?): PromoStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     class Data {
         @SerializedName("list")
         var list: MutableList<ListItem>? = null
+
+        /**
+         * Returns the items in the given state, in reply order, or an empty list if the reply has
+         * no list. Items with a missing or unrecognised status are in no state, so they are only
+         * found in list itself.
+         */
+        fun itemsWithStatus(status: PromoStatus): List<ListItem> {
+            return list.orEmpty().filter { it.promoStatus == status }
+        }
 
         class ListItem : PromoCodeItem() {
 
@@ -56,18 +83,23 @@
             @SerializedName("redeem_date")
             var redeemDate: String? = null
 
+            /** The state named by status, or null if status is missing or unrecognised. */
+            val promoStatus: PromoStatus? get() {
+                return PromoStatus.fromCode(status)
+            }
+
+            /** The state used for drawing only, where an unknown status looks like a valid one. */
+            private val drawnStatus: PromoStatus get() {
+                return promoStatus ?: PromoStatus.VALID
+            }
+
             /**
              * Returns a color resource id, not a color value: "V" gives colorTextActive, "U"
              * colorTextUsed, "E" colorTextExpired, and null or any other code falls back to the
              * active color.
              */
             val statusTextColor: Int get() {
-                return when (status) {
-                    "V" -> R.color.colorTextActive
-                    "U" -> R.color.colorTextUsed
-                    "E" -> R.color.colorTextExpired
-                    else -> R.color.colorTextActive
-                }
+                return drawnStatus.textColor
             }
 
             /**
@@ -76,12 +108,7 @@
              * valid background.
              */
             val statusBackgroundColor: Int get() {
-                return when (status) {
-                    "V" -> R.drawable.background_promo_status_valid
-                    "U" -> R.drawable.background_promo_status_used
-                    "E" -> R.drawable.background_promo_status_expired
-                    else -> R.drawable.background_promo_status_valid
-                }
+                return drawnStatus.background
             }
 
 
